Every asynchronously published event waits the same configured initial delay before workers may pick it up. Callers cannot ask for a different delay for one kind of publish, for example "process this in ten minutes" or "process this as soon as a worker is free". They either change the global setting, which affects every event, or build their own timing around the bus. The async bus should accept an optional per-publish delay. When a caller does not give one, the current behaviour stays exactly as it is. A negative or missing delay should be rejected clearly.

Today `publish(Object event)` derives the registered events, checks that the original event is a `SourcedEvent`, creates one id per derived event and wraps each id in a `PendingEvent`. The third constructor argument is `firstAttempt()`. That method reads `System.currentTimeMillis()` and adds `TimeUnit.SECONDS.toMillis(asyncEventSettings.getInitialEventDelayInSeconds())`. The delay comes from settings alone, and no argument of `publish` can reach it. This is the only thing standing between a caller and a custom first-attempt time. The rest of the pipeline just carries the timestamp the bus computes.

The need is a publish variant that lets the caller choose that delay. Examples are a reminder that should go out later, or an event that should be handled as soon as possible. The configured default would stay for everyone else. Changing `AsyncEventSettings` is not an option, because it is shared by all events and by the workers. Adding a method to the `EventBus` interface would force every other bus implementation to deal with a concept that only makes sense here. So I add an overload on `AsyncEventBus` itself, `publish(Object event, Duration delay)`. Callers that want it probably already inject the concrete async bus through its `@Qualifier("async")`. If they inject the interface instead, they have to switch to the concrete type to reach the new method.

I use `java.time.Duration` rather than a bare number of seconds. It lets callers say minutes, seconds or milliseconds without ambiguity, and it is in the standard library, so the only new import is `java.time.Duration`. Internally I convert it with `delay.toMillis()`. That matches the unit of the timestamp passed to `PendingEvent`.

The structure follows from that. The body of the current `publish` moves into a private method that takes the delay in milliseconds. The existing `publish(Object)` delegates to it with `TimeUnit.SECONDS.toMillis(asyncEventSettings.getInitialEventDelayInSeconds())`, which is exactly the value `firstAttempt()` adds today. The new overload validates its argument and delegates with `delay.toMillis()`. `firstAttempt` gains a `delayMillis` parameter and simply returns `System.currentTimeMillis() + delayMillis`. Its explanatory comment is reworded so that it no longer claims the delay always comes from the configured setting.

I also considered letting the new overload take a nullable `Duration` that falls back to the default. That makes `null` mean something and hides mistakes. Instead, a null or negative duration throws `IllegalArgumentException` with the value in the message. This happens before `deriveRegisteredEvents` is called, so a bad argument fails even for events that would otherwise be dropped silently. A zero duration is valid and means the events may be processed on the first read by a worker.

One subtle ordering point: the default path now reads `getInitialEventDelayInSeconds()` before it knows whether any derived events exist. Previously the read happened only inside the stream mapping. Since this is a plain settings getter, reading it early changes nothing observable.

Other behaviour is unchanged for both paths. An event with no derived events still returns early without the `SourcedEvent` check. A non-sourced event with derived events still gets the same `BusinessConsoleException` text. The shard context still comes from the publishing thread. Everything still only goes to `pendingEventsStorage.addPendingEvents`, and nothing is pushed onto `pendingEventQueue` directly. The header comment of the class gains a sentence about the per-call delay so that it still describes what `publish` does.

Take two examples with a configured initial delay of 30 seconds and a current time of T ms. Under the present lines, `publish(event)` yields pending events whose first attempt is T + 30000, and there is no way to get anything else. Under the new lines, `publish(event)` still yields T + 30000. `publish(event, Duration.ofMinutes(10))` yields T + 600000, and `publish(event, Duration.ZERO)` yields T. `publish(event, Duration.ofSeconds(-1))` throws `IllegalArgumentException` without touching the service or storage.

There are edge cases. A duration so large that `toMillis()` overflows throws `ArithmeticException` from `Duration`. I leave that as is, since nobody schedules events centuries ahead. A duration just under that limit could still overflow the sum with the current time. I consider that equally unrealistic and do not add extra checks. Sub-millisecond parts of a duration are truncated by `toMillis()`, which is fine for a timestamp with millisecond resolution.

A test should pin down the following. The one-argument `publish` still produces `PendingEvent`s whose first attempt lies within a few milliseconds of now plus the configured delay. The overload with a positive duration produces now plus that duration. A zero duration produces roughly now. Null and negative durations throw before `asyncEventService` is invoked. Non-sourced events with derived events still raise the existing `BusinessConsoleException` through the new overload.

@@ -2,7 +2,9 @@
  * Runs a publish-side event bus that turns each published event into stored pending events and has
  * a pool of worker threads process them later. publish expands the event through
  * AsyncEventService, gets back one id per derived event and hands the resulting PendingEvent
- * records to PendingEventStorage. start launches the AsyncEventExecutor workers, which read the
+ * records to PendingEventStorage. By default their first attempt waits for the configured initial
+ * delay; the overload of publish that takes a Duration lets the caller choose that delay per call.
+ * start launches the AsyncEventExecutor workers, which read the
  * PendingEventQueue, and, when enabled, a scheduler that runs AsyncEventRecover periodically. stop
  * tears both down and clears the fields, so start can run again afterwards.
  */
@@ -26,6 +28,7 @@
 import com.avast.business.execution.ExecutionEnvironment;
 import com.avast.business.execution.ShardExecutionContext;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -82,6 +85,24 @@
 
     @Override
     public void publish(Object event) {
+        publishWithDelay(event, TimeUnit.SECONDS.toMillis(asyncEventSettings.getInitialEventDelayInSeconds()));
+    }
+
+    /**
+     * Publishes the event like {@link #publish(Object)}, but the first attempt to process each
+     * derived event is postponed by the given delay instead of the configured initial delay. A zero
+     * delay makes the events eligible for processing as soon as a worker reads them.
+     *
+     * @throws IllegalArgumentException if the delay is null or negative
+     */
+    public void publish(Object event, Duration delay) {
+        if (delay == null || delay.isNegative()) {
+            throw new IllegalArgumentException("Delay must be zero or positive, got: " + delay);
+        }
+        publishWithDelay(event, delay.toMillis());
+    }
+
+    private void publishWithDelay(Object event, long delayMillis) {
         // An event with no derived events returns here before the SourcedEvent check below, so
         // such an event is dropped silently instead of being rejected.
         List<Object> eventsToPublish = asyncEventService.deriveRegisteredEvents(event);
@@ -100,7 +121,7 @@
         // context and the time of its first allowed attempt.
         List<PendingEvent> pendingEvents = asyncEventService.create(((SourcedEvent) event).getSource(), eventsToPublish)
                 .stream()
-                .map(id -> new PendingEvent(actualShardContext(), id, firstAttempt()))
+                .map(id -> new PendingEvent(actualShardContext(), id, firstAttempt(delayMillis)))
                 .collect(Collectors.toList());
 
         // publish only hands the events to storage; it does not put anything on pendingEventQueue
@@ -184,11 +205,11 @@
         return workerThreadGroup != null && workerThreadGroup.isRunning();
     }
 
-    private long firstAttempt() {
-        // With an initial delay of 30 seconds and a current time of T ms, the first attempt is T +
-        // 30000; a worker that reads the event earlier waits until then.
-        return System.currentTimeMillis()
-                + TimeUnit.SECONDS.toMillis(asyncEventSettings.getInitialEventDelayInSeconds());
+    private long firstAttempt(long delayMillis) {
+        // With a delay of 30000 ms (the configured initial delay of 30 seconds, or a Duration of 30
+        // seconds passed to publish) and a current time of T ms, the first attempt is T + 30000; a
+        // worker that reads the event earlier waits until then.
+        return System.currentTimeMillis() + delayMillis;
     }
 
     private ShardContext<?> actualShardContext() {
